The selected-images strip is meant to show empty slots after the chosen pictures, but it never does. The adapter takes its row count from the very list it checks against (the activity passes its static selection list in), so every row counts as filled and the blanking branch cannot run. The strip also reads that static activity list directly. A cancel tap reports the position captured at bind time, which can be stale after earlier removals. Blanked rows can still receive a late Glide load.

Callers should be able to ask for a minimum number of slots, with the extra ones shown as empty frames. Creating the adapter as today must behave exactly as before.

Today the adapter reports `images.size()` from `getItemCount` and decides whether a row is filled by comparing `position` with `ImageSelectionActivity.selectedImages.size()`. The activity builds the adapter with its own `selectedImages` as the `images` argument, so both sizes come from one object. Every position the RecyclerView asks for is therefore below the selected count. The `else` branch that hides the cancel view and clears the image never runs. The idea of an empty slot is described in the comments and half built in the code, but no row ever reaches it.

There are two ways to make that branch reachable. One is to keep the static list as the measure of "filled" and hope some future caller passes a longer `images`. That keeps the adapter tied to an activity's static field. The cleaner way is to make the adapter self-contained. A row is filled when it lies inside `images`, and the strip can be told how many slots to show in total. `getItemCount` becomes the larger of `images.size()` and that slot count. `getActualItemCount` keeps returning `images.size()`, which finally gives the two methods different meanings. Once the static field is no longer read, the import of `ImageSelectionActivity` goes too.

The slot count comes in through a second constructor with an extra `int`. The existing three-argument constructor delegates to it with 0. With a slot count of 0, `Math.max(images.size(), 0)` is just `images.size()`, so the activity's current `new SelectedImageAdapter(ImageSelectionActivity.this, selectedImages, this)` gets the same row count as now. Its `notifyItemRangeChanged(pos, selectedAdapter.getItemCount() - pos)` covers the same range. Its `getActualItemCount()>0` test means the same thing. Negative counts are clamped to 0 so they cannot shrink the strip below its real contents. I also add a getter and a setter so the count can change after the adapter is built. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, because the number of trailing empty rows can grow or shrink by any amount.

Here are two examples with the new lines. Take three paths in `images` and the old constructor. The strip has 3 rows, all filled, and that matches today. Now take the same three paths with a slot count of 5. `getItemCount` gives 5, and rows 0 to 2 load their thumbnails with a visible cancel view. Rows 3 and 4 fall into the `else` branch, so they have no cancel and their image is cleared. That is the case the comment above the check describes, and I reword the comment to use `images.size()` and these numbers. If the user then picks a sixth image, `images.size()` becomes 6 and the strip grows to 6 rows with no empty ones. The max simply follows the longer of the two.

Because rows past the data now really get rebound as empty slots, two recycling problems that could not show before now matter. First, a holder that was a filled row keeps the click listener it got at that time. The branch only hides the cancel view, so I also set its listener to null. A hidden view will not receive taps, but clearing the listener means no stale closure survives if visibility is changed anywhere else. Second, a holder may have a Glide request still in flight when it is rebound as an empty slot. `setImageResource(0)` alone would be overwritten when that load finishes, and a thumbnail would appear in a blank slot. Calling `Glide.with(context).clear(holder.imageView)` first cancels the pending request. The `setImageResource(0)` call stays in place after it.

The cancel listener itself has a weakness that is independent of slots. It passes the `position` argument captured when the row was bound. After an earlier removal the row's place in the adapter can differ from that captured value until the row is bound again. A quick second tap in that window would report the wrong index and path to `callback.remove`. The caller probably rebinds the tail with its range change, which narrows the window but does not close it. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. If it is `RecyclerView.NO_POSITION` (the row is being removed) or lies at or past `images.size()` (the row is now a slot), the tap is ignored rather than indexing out of range. The comment on the listener changes to match. Removal and refreshing are still left to the callback, as before.

Things stay the same in several ways. The cancel view is shown only on filled rows. The callback still receives an index and the path at that index. Filled rows still load with the same Glide call. The layout and holder fields are untouched, and `border` stays looked up but unused. The header comment currently says filled rows are decided by the activity's static list, which becomes false, so I rewrite it. It should describe the slot count, state that the three-argument form gives one row per path, and say that cancel reports the row's current position.

One edge case is a slot count smaller than the data. The max means it has no effect, and no real image is ever hidden to honour the count. Another is an empty `images` with a slot count. Then every row is an empty slot, and `getActualItemCount` is 0, so the activity's check still sees nothing selected.

A test should pin down four things. With the three-argument constructor, `getItemCount` equals `getActualItemCount` for several list sizes. With three paths and a slot count of 5, `getItemCount` is 5, `getActualItemCount` is 3, and binding positions 3 and 4 leaves the cancel view gone. Calling `setSlotCount` with the current value does not notify, while a new value does. Finally, a cancel tap after the list has shrunk reports the holder's current adapter position rather than the bound one.

@@ -1,9 +1,9 @@
 /*
- * Shows the paths in images as a RecyclerView strip of thumbnails loaded by Glide. A row gets a
- * visible cancel view and its image only while its position is below the size of
- * ImageSelectionActivity.selectedImages, a static list shared with that activity, and the other
- * rows are blanked. Tapping cancel hands the row's position and path to ImagesCallback.remove and
- * leaves the removal to it.
+ * Shows the paths in images as a RecyclerView strip of thumbnails loaded by Glide. The strip can
+ * be given a slot count: it then shows at least that many rows, and rows past the end of images
+ * are blanked empty slots with no cancel view. With no slot count (the three-argument
+ * constructor) the strip has exactly one row per path. Tapping cancel hands the row's current
+ * position and path to ImagesCallback.remove and leaves the removal to it.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.video.makerlib.R;
-import com.video.makerlib.ui.activities.ImageSelectionActivity;
 import com.video.makerlib.ui.callbacks.ImagesCallback;
 
 import java.util.ArrayList;
@@ -28,11 +27,17 @@
     ArrayList<String> images;
     Context context;
     ImagesCallback callback;
+    int slotCount;
 
     public SelectedImageAdapter(Context context, ArrayList<String> images, ImagesCallback callback) {
+        this(context, images, callback, 0);
+    }
+
+    public SelectedImageAdapter(Context context, ArrayList<String> images, ImagesCallback callback, int slotCount) {
         this.context = context;
         this.images = images;
         this.callback = callback;
+        this.slotCount = Math.max(0, slotCount);
     }
 
     @NonNull
@@ -45,9 +50,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
 
-        // Rows at or past selectedImages.size() count as empty slots: with 5 paths in images and 3
-        // selected, rows 3 and 4 show no cancel and no image.
-        if (position < ImageSelectionActivity.selectedImages.size()) {
+        // Rows at or past images.size() are empty slots: with 3 paths in images and a slot count
+        // of 5, rows 3 and 4 show no cancel and no image.
+        if (position < images.size()) {
 
             holder.cancel.setVisibility(View.VISIBLE);
             Glide.with(context).load(images.get(position)).into(holder.imageView);
@@ -55,26 +60,46 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and any list change
-                    // or refresh is left to the callback.
-                    callback.remove(position,images.get(position));
+                    // Read the position at tap time, since earlier removals may have shifted the
+                    // row; any list change or refresh is still left to the callback.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
+                    callback.remove(current, images.get(current));
                 }
             });
 
         }else {
             holder.cancel.setVisibility(View.GONE);
-            // Resource id 0 clears whatever image a recycled holder still shows.
+            holder.cancel.setOnClickListener(null);
+            // Cancel any load still pending for a recycled holder, then resource id 0 clears
+            // whatever image it still shows.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(0);
         }
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.max(images.size(), slotCount);
     }
 
     public int getActualItemCount() {
         return images.size();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    public void setSlotCount(int slotCount) {
+        int newCount = Math.max(0, slotCount);
+        if (newCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = newCount;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
